A captcha page's answer is acted on no matter when it arrives or how often. A repeated pass submits the login or registration twice. A pass that arrives after the user has closed the dialog still submits it. The account is also read only when the answer is handled, so a captcha solved for one account can be submitted with another if the same dialog object is prepared again in the meantime. Each showing of the dialog should act on at most one answer, only while it is open, and with the account, verify response and mode it was opened with.

The page reports its result by calling signal on the JavaScript bridge. For "pass", signal calls verify with the token, and for "cancel" it calls hideCaptcha. Neither path asks whether the dialog is still showing or whether an answer has already been handled. verify simply dismisses the dialog and posts a block that calls registerWithCaptcha, loginWithCaptcha, or the VerifyDialog step.

The first consequence is duplicate submission. Take a registration opened for account "user01", where the page sends pass with data "abc" twice in quick succession. Under the present lines both calls reach verify, both post their block, and registerWithCaptcha("abc", "user01") runs twice. dismiss does not prevent this, because it only closes the dialog and leaves the bridge as it was. In a login where strSwitchPersonal is "Y", the same repetition creates two VerifyDialog instances.

The second consequence is an answer that outlives the dialog. The builder is set cancelable, so the back key may close the dialog while the page is still waiting for its own network reply. If that reply then produces a pass, verify runs as usual: dismiss has nothing useful left to do, and the login or registration goes ahead although the user has backed out of it.

The third consequence comes from where the data lives. account, verifyResponse and registerMode are mutable fields that showCaptcha overwrites, and verify reads them only inside the posted block. Suppose one object is prepared for "user01" and then prepared again for "user02" before the first page's pass is handled. Today the token obtained for "user01" is submitted with "user02". Registration builds a new object for every captcha, so it is unlikely to hit this. The login side constructs the dialog separately, and whether it keeps and reuses the object still has to be checked.

All three problems share a cause: the class has no notion of one showing of the captcha. I therefore introduce a small private class, CaptchaRound, which holds the verify response, the account and the mode as read-only values, plus a flag saying whether the round is still open. Its close function returns true only on the call that actually ends the round, so whoever gets true owns the outcome and everyone else does nothing.

The round has to begin when the view is created and not when showCaptcha is called. If it began in showCaptcha, a caller that prepared the dialog once and showed it twice would find the second showing already closed, and a valid pass would be dropped. Creating it in the setOnViewCreated callback gives every showing a fresh round. The callback uses the arguments of the showCaptcha call that registered it, so the loaded page and the later submission always agree on the account.

The bridge must remember the round it was created for. If signal looked up the current round on each call, a late message from an earlier page could close a later showing or be submitted with its account. So CaptchaJsBridge copies currentRound into its own property at construction, and startRound runs before addJsInterface to make sure the right round is there. I keep the bridge's constructor without parameters, because the tests refer to the class by name, and a constructor taking a private type would not compile on a public inner class anyway.

Closing by the back key does not go through this class's dismiss, so I need another signal for it. I do not want to rely on a cancel callback of AppDialog.Builder whose existence I would have to assume. The platform already offers what is needed: View.OnAttachStateChangeListener on captchaView reports the moment the view leaves its window, whatever closed the dialog. The listener is tied to its own round and removes itself on detach, so repeated showings do not pile up listeners. dismiss closes the current round as well, which covers a dismissal that happens before the view has been attached at all.

An obvious alternative is to remove the JavaScript interface when the dialog closes. That does not solve the problem reliably, because removing an interface from a web view takes effect for the page only at its next load, and the page already loaded keeps the object. It would also leave the mixed-up account untouched. A plain boolean on the dialog is another option, but it would have to be reset for each showing, and after the reset a message from the old page would be accepted again.

Threading matters here, because signal is called on the web view's own bridge thread while the back key and the detach happen on the UI thread. An atomic flag would work, but verify already moves to the UI thread for its second half. I move the whole decision there: the round is closed, the dialog dismissed and the view model called within one runOnUiThread block. The flag then needs no synchronisation. It also settles the race sensibly, since a back key processed before the posted block wins and the pass is dropped.

One visible effect is that a dismissal triggered by the page now happens on the UI thread instead of directly on the bridge thread. When signal is called on the main thread, as a test would probably do, runOnUiThread should run the block immediately, so the order of dismissing first and calling the view model second stays the same. hideCaptcha gets the same treatment, and a cancel from a round that is already over no longer dismisses anything.

With the new lines, the first example sends "abc" for "user01" twice. The first block gets true from close, dismisses, and calls registerWithCaptcha("abc", "user01"). The second gets false and returns, so there is exactly one submission. If the back key closes the dialog first, the detach listener closes the round and a later pass with "abc" reaches no view model. In the reuse example, preparing the object for "user02" leaves the open round alone, so a pass from the first page is still submitted with "user01".

The handling of the message itself stays as it is. signal still reads both "signal" and "data", a JSONException is still printed, and an unknown signal value still raises the AIOException through throwError, even after the round has ended. The choice between registerWithCaptcha, VerifyDialog and loginWithCaptcha also keeps its conditions, only taking its values from the round. The comment at the top of the source says that showCaptcha stores the values, which is no longer true, so it has to be reworded.

Tests should pin down the behaviour through the bridge. Two passes in a row should give a single registerWithCaptcha or loginWithCaptcha call, and a pass after the dialog is dismissed should give none. Preparing the same object for a second account while the first page is open should still submit the first account. It is also worth showing one object twice and checking that the second showing accepts a pass, since that guards against a round that is never renewed.

@@ -1,10 +1,11 @@
 /*
  * Shows a captcha page in a web view dialog and sends its result to login or registration.
- * showCaptcha stores the account, verify response and mode, and registers a view-created callback
- * that binds the web view, attaches the JavaScript bridge, applies settings and loads the page;
- * createDialog then shows the dialog. The page answers through CaptchaJsBridge.signal: a pass
- * hands its token to verify, which closes the dialog and calls the register or login view model,
- * while a cancel only closes it.
+ * showCaptcha registers a view-created callback that binds the web view, starts a round holding
+ * the account, verify response and mode, attaches the JavaScript bridge, applies settings and
+ * loads the page; createDialog then shows the dialog. The page answers through
+ * CaptchaJsBridge.signal: a pass hands its token to verify, which closes the dialog and calls the
+ * register or login view model, while a cancel only closes it. Each round acts on one answer at
+ * most, and on none once its dialog has closed.
  */
 package app.ui.dialog
 
@@ -37,11 +38,31 @@
      * applyWebSettings and loadCaptchaPage must not run before that callback.
      */
     private lateinit var webView: WebView
-    private var account = ""
-    private var verifyResponse: VerifyTypeResponse? = null
-    private var registerMode = false
+    /** The latest showing of the captcha; replaced each time the dialog's view is created. */
+    private var currentRound: CaptchaRound? = null
+
+    /**
+     * One showing of the captcha page, with the values it was opened for. It is open until the
+     * page's answer is accepted or the dialog closes, whichever comes first. Only the UI thread
+     * may call close.
+     */
+    private class CaptchaRound(val verifyResponse: VerifyTypeResponse?,
+                               val account: String,
+                               val registerMode: Boolean) {
+        private var open = true
+
+        /** Ends the round and returns true only if it was still open. */
+        fun close(): Boolean {
+            val wasOpen = open
+            open = false
+            return wasOpen
+        }
+    }
 
     inner class CaptchaJsBridge {
+        // Fixed at construction, so a late message from an earlier page cannot touch a newer round.
+        private val round = currentRound
+
         @JavascriptInterface
         fun signal(message: String?) {
             try {
@@ -52,9 +73,9 @@
                 val status = json.getString("signal")
                 val data = json.getString("data")
                 if (status == "pass") {
-                    verify(data)
+                    verify(round, data)
                 } else if (status == "cancel") {
-                    hideCaptcha()
+                    hideCaptcha(round)
                 } else {
                     // Any other signal value escapes as an AIOException carrying the raw message,
                     // because the catch below handles only JSONException.
@@ -70,11 +91,32 @@
         captchaView = LayoutInflater.from(activity).inflate(R.layout.dialog_draw_captcha, null)
         with(dialogBuilder) {
             setView(captchaView)
-            // The back key may cancel the dialog, but touches outside it do not.
+            // The back key may cancel the dialog, but touches outside it do not. Such a cancel
+            // ends the round through the detach listener set in startRound.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
             setWidthScale(1.0f)
         }
+    }
+
+    /**
+     * Makes the given round the current one and ends it when the captcha view leaves its window,
+     * which also covers a dialog closed without going through dismiss. Must run before
+     * addJsInterface, because the bridge picks up the current round when it is created.
+     */
+    private fun startRound(round: CaptchaRound) {
+        currentRound?.close()
+        currentRound = round
+        captchaView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The round is already open.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                round.close()
+            }
+        })
     }
 
     private fun addJsInterface() {
@@ -99,44 +141,55 @@
     }
 
     override fun dismiss() {
+        // The view may not be attached yet, in which case no detach would end the round.
+        currentRound?.close()
         dialog?.dismiss()
     }
 
     fun showCaptcha(response: VerifyTypeResponse? = null, account: String?,
                     isRegister: Boolean = false): CaptchaDialog {
-        verifyResponse = response
-        this.account = account ?: ""
-        registerMode = isRegister
         dialogBuilder.setOnViewCreated { _, view, _ ->
             webView = view.findViewById(R.id.wvDrawCaptcha)
+            // Created here and not above, so that showing the dialog again starts a fresh round.
+            val round = CaptchaRound(response, account ?: "", isRegister)
+            startRound(round)
             addJsInterface()
             applyWebSettings()
-            loadCaptchaPage(this.account, registerMode)
+            loadCaptchaPage(round.account, round.registerMode)
         }
         return this
     }
 
-    private fun hideCaptcha() {
-        dismiss()
-    }
-
-    private fun verify(token: String) {
-        dismiss()
+    private fun hideCaptcha(round: CaptchaRound?) {
         ThreadUtils.runOnUiThread {
-            if (registerMode) {
-                registerViewModel?.registerWithCaptcha(token, account)
+            if (round != null && round.close()) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun verify(round: CaptchaRound?, token: String) {
+        // The page answers on the bridge thread; closing the round on the UI thread puts the
+        // answer in order with the back key and with any repeated answer.
+        ThreadUtils.runOnUiThread {
+            if (round == null || !round.close()) {
+                return@runOnUiThread
+            }
+            dismiss()
+            if (round.registerMode) {
+                registerViewModel?.registerWithCaptcha(token, round.account)
             } else {
                 // With strSwitchPersonal "Y", the token and account are kept on the login view
                 // model and a VerifyDialog handles the next step; otherwise login proceeds with
                 // the token directly.
-                if (verifyResponse?.strSwitchPersonal == "Y") {
-                    loginViewModel?.setTokenAndVId(token, account)
+                if (round.verifyResponse?.strSwitchPersonal == "Y") {
+                    loginViewModel?.setTokenAndVId(token, round.account)
                     VerifyDialog(activity, loginViewModel!!).apply {
-                        setVerifyData(verifyResponse!!, token)
+                        setVerifyData(round.verifyResponse!!, token)
                         createDialog()
                     }
                 } else {
-                    loginViewModel?.loginWithCaptcha(token, account)
+                    loginViewModel?.loginWithCaptcha(token, round.account)
                 }
             }
         }
